In ReaderModeService, loadReaderMode mixes handling the response with picking the article out of the page. The success result is one long nested expression, and the rule that blank text counts as absent is written out three times. Separate reading the article from deciding the outcome, and state the blank rule once, so that a fallback can be changed safely. Results, their order of fallbacks and the error cases must stay exactly as they are.

Once the paywall check has passed, the present code does several jobs in one run inside the response block. It picks the article element or the body, makes link targets absolute, collects paragraphs with text, returns an error if there are none, and then builds a ReaderModeResult inside a LoadResult.Success call. That call takes six positional arguments, four of which carry their own fallback chains, so it is hard to see which chain feeds which argument.

The blank rule is the clearest duplication. The local meta function ends in takeIf with isNotBlank, and the same tail is repeated for the document title and for the image address. The comment explaining why blank counts as absent sits only on meta, so the other two look like independent decisions. Anyone adjusting the rule, for instance to treat some other text as missing, has to find all three.

I want the article reading in a private function that takes the document, the location and the entry, and returns a ReaderModeResult or null when no paragraph has text. loadReaderMode then only maps null to LoadResult.Error(null) and anything else to Success. Returning a LoadResult from the helper would also work, but it would keep the outcome decision tangled with the parsing. Named local values for title, content, image, source and author let the constructor call read in order. I keep the arguments positional, because ReaderModeResult's parameter names would still have to be checked.

The blank rule becomes one small function from a nullable string to a nullable string, and meta, the title and the image all go through it. I considered sending the image through meta as well, but meta reads the raw content attribute while the image needs absUrl. The resolution has to happen before the blank test, as it does now, because an address that cannot be resolved comes back as an empty string and must fall through to entry.imageUrl. So the image keeps its own selector and shares only the last step.

Take a page whose og:title content is two spaces and whose title element is "Rain". Today meta gives null, the title passes its own blank test, and the result is titled "Rain"; with the shared function the same two steps give "Rain" again. If the title element is blank too, both versions end at entry.title.orEmpty(). For a page whose only paragraph is empty, the present code returns LoadResult.Error(null) straight away; the new code gets null from the helper and returns the same value, still from inside the response block.

Exceptions need no new handling, since the helper is called inside the same try and anything it throws still reaches the catch that wraps it in LoadResult.Error. The signature of loadReaderMode does not change, so the view model that calls it and the existing tests expecting Unsupported and Error are unaffected. The new function needs one import, for the Jsoup Document type. Tests worth having would pin down the blank og:title falling back to the title element, a missing og:image falling back to the entry's image, and a page without text paragraphs giving an Error with no exception.

@@ -12,6 +12,7 @@
 import com.belmerix.news.lib.util.ReaderModeResult
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 import java.io.IOException
 
 /**
@@ -33,24 +34,33 @@
                 if (doc.select("script[type=application/ld+json]").any { PAYWALL.containsMatchIn(it.data()) }) {
                     return LoadResult.Unsupported
                 }
-                val root = doc.selectFirst("article") ?: doc.body()
-                root.select("a[href]").forEach { it.attr("href", it.absUrl("href")) }
-                val paragraphs = root.select("p").filter { it.hasText() }
-                if (paragraphs.isEmpty()) return LoadResult.Error(null)
-                // Blank meta content counts as absent, so the next fallback is tried.
-                fun meta(query: String) = doc.selectFirst(query)?.attr("content")?.takeIf { it.isNotBlank() }
-                LoadResult.Success(ReaderModeResult(location,
-                    meta("meta[property=og:title]") ?: doc.title().takeIf { it.isNotBlank() } ?: entry.title.orEmpty(),
-                    paragraphs.joinToString("") { it.outerHtml() },
-                    doc.selectFirst("meta[property=og:image]")?.absUrl("content")?.takeIf { it.isNotBlank() } ?: entry.imageUrl,
-                    meta("meta[property=og:site_name]") ?: entry.source,
-                    meta("meta[name=author]") ?: entry.author))
+                val article = extractArticle(doc, location, entry) ?: return LoadResult.Error(null)
+                LoadResult.Success(article)
             }
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
+    // The readable article in doc, or null when it has no non-empty paragraphs.
+    private fun extractArticle(doc: Document, location: String, entry: FeedEntry): ReaderModeResult? {
+        val root = doc.selectFirst("article") ?: doc.body()
+        root.select("a[href]").forEach { it.attr("href", it.absUrl("href")) }
+        val paragraphs = root.select("p").filter { it.hasText() }
+        if (paragraphs.isEmpty()) return null
+        fun meta(query: String) = nonBlank(doc.selectFirst(query)?.attr("content"))
+        val title = meta("meta[property=og:title]") ?: nonBlank(doc.title()) ?: entry.title.orEmpty()
+        val content = paragraphs.joinToString("") { it.outerHtml() }
+        // Resolved before the blank test: an address that cannot be resolved comes back empty.
+        val imageUrl = nonBlank(doc.selectFirst("meta[property=og:image]")?.absUrl("content")) ?: entry.imageUrl
+        val source = meta("meta[property=og:site_name]") ?: entry.source
+        val author = meta("meta[name=author]") ?: entry.author
+        return ReaderModeResult(location, title, content, imageUrl, source, author)
+    }
+
+    // Blank text counts as absent, so the next fallback is tried.
+    private fun nonBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     private companion object {
         val PAYWALL = Regex("\"isAccessibleForFree\"\\s*:\\s*\"?false", RegexOption.IGNORE_CASE)
     }
